Color actions check only the first selected object, which causes two problems with mixed selections. If the first object cannot take the color, the action is disabled, even when later objects could take it. If the first object can take it, the color is written to every selected object, including ones that cannot display it, such as parts inside a selected group that lack the feature.

The action should be enabled whenever any selected object can take the color. Running it should change only those objects. Parts whose model carries no format information should be skipped instead of breaking the check.

Today `calculateEnabled` takes `getSelectedObjects()`, returns false when the list is empty, and then looks only at element 0. If that element is a `DiagramPart` the action is disabled. Otherwise the result of `isColorChangeable` on that one element decides for the whole selection. `run` then passes the full, unfiltered `getSelectedObjects()` list to `PreferenceStoreFactory.createCompositeStore` and sets the feature on all of it. So the gate looks at one object and the write touches all of them.

The position-based check matters more here than in a plain GEF action, because `getSelectedObjects` is overridden to flatten groups. A group expands to its descendants first, then their related connections, then the connection labels. Which object ends up at index 0 therefore depends on the group's internal order, not on anything the user chose. Take a selection [A, B], where A's model displays FOREGROUND_COLOR and B's does not. The line color action is enabled and run writes the color for both A and B. Swap them to [B, A] and the action is disabled, even though A could take the color. A mixed selection should give the same answer in either order, and it should never push a feature onto an object that does not display it. What the composite store does with such an object probably varies, but at best it records a meaningless undo entry for it.

I want one filtering step that both enablement and run share, so the two cannot drift apart. A private helper walks the flattened selection, skips any `DiagramPart`, and keeps each object for which `isColorChangeable` returns true, in selection order. `calculateEnabled` becomes "enabled when that list is not empty", and it still calls `draw()` before returning true so the icon keeps tracking the shared static color. `run` builds the composite store from the filtered list. If the list is empty it returns without creating a store at all. That matters because the retarget action calls `setRGB` followed by `run` on the handler. With nothing eligible, the color choice is still remembered through `setRGB`, but no empty undoable command is saved.

The code suggests another option: keep the first-object test but require all objects to qualify. I reject it. It would disable the action for any group that mixes shapes and labels, which is exactly the selection where users most want to recolor what can be recolored. Filtering keeps the subclasses untouched, since they still only answer `isColorChangeable` per object. The `DiagramPart` exclusion also stops depending on position. The background is never a target, whether it comes first or not.

Testing every object instead of only the first exposes a weakness in `isFormatAvailable`. It casts `part.getModel()` straight to `BaseGM`. An edit part in the flattened selection whose model is not a `BaseGM` would throw a ClassCastException, and since this now runs on every selection change, that would break enablement entirely. Such a part carries no format features, so the method should answer false for it. An instanceof check covers both that case and a null model. The subclasses call `isFormatAvailable` for SIMPLE_BACKGROUND_COLOR, FONT_COLOR and FOREGROUND_COLOR, so all three benefit without changing.

The file header describes the old behavior: it says the action "enables itself from the first selected object" and writes "to every selected object". It needs updating to match. The inline comment in `calculateEnabled` about only the first object being tested also becomes false and is replaced. The comment about the static color shared between editors stays true and is kept.

Edge cases: an empty selection still yields an empty filtered list, so the action stays disabled as before. A selection of only the diagram background stays disabled. A group containing the same part twice is already de-duplicated by the override, so the filter cannot write to it twice. Cost rises from one `isColorChangeable` call per selection change to one per selected object. That is a model lookup each, which is cheap.

A test should pin down several cases. [B, A] and [A, B] should both be enabled and should both write only to A. A selection of only unchangeable parts should be disabled, and `run` should then save nothing. A part with a non-`BaseGM` model should be skipped instead of throwing. A group whose first descendant lacks the feature should still enable the action when a later descendant has it.

@@ -1,9 +1,9 @@
 /*
  * Base for toolbar actions that apply one kind of color to the diagram selection. Subclasses
  * decide whether an object qualifies and where the current color is kept. The base flattens
- * selected groups into their contents, enables itself from the first selected object, and keeps a
- * swatch icon tinted with the current color. On run it writes that color to every selected object
- * through one undoable composite store.
+ * selected groups into their contents, enables itself when any selected object can take the color,
+ * and keeps a swatch icon tinted with the current color. On run it writes that color to every
+ * selected object that can take it through one undoable composite store.
  */
 package com.lanronia.ui.infrastructure.objectformat.actions;
 
@@ -68,13 +68,9 @@
 	}
 	
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.isEmpty()) return false;
-		Object selectedObject = selectedObjects.get(0);
-		// Only the first selected object is tested; selecting the diagram background disables the
-		// action.
-		if (selectedObject instanceof DiagramPart) return false;
-		boolean result = isColorChangeable(selectedObject);
+		// Every selected object is tested, whatever its position in the selection; the diagram
+		// background never counts, so selecting only it disables the action.
+		boolean result = !getChangeableObjects().isEmpty();
 		// The color is held in a static field shared by every instance of a subclass, so another
 		// editor's choice may have changed it since the icon was last drawn.
 		if (result) draw();
@@ -102,7 +98,11 @@
 	}
 		
 	public void run() {
-		CompositeUndoPreferenceStore store = PreferenceStoreFactory.createCompositeStore(getSelectedObjects());
+		// Objects that cannot show this color are left out, so a mixed selection only changes the
+		// ones that can, and nothing is stored when none can.
+		List changeableObjects = getChangeableObjects();
+		if (changeableObjects.isEmpty()) return;
+		CompositeUndoPreferenceStore store = PreferenceStoreFactory.createCompositeStore(changeableObjects);
 		
 		store.setValue(colorDataType.getFeature(), getRGB());
 		
@@ -112,10 +112,26 @@
 
 	protected boolean isFormatAvailable(Object selectedObject, FormatFeature formatFeature) {
 		if (selectedObject instanceof EditPart) {
-			EditPart part = (EditPart) selectedObject;
-			return ((BaseGM)part.getModel()).isDisplayFeature(formatFeature);
+			Object model = ((EditPart) selectedObject).getModel();
+			// Parts whose model is not a BaseGM carry no format features, so they are skipped rather
+			// than failing the check for the whole selection.
+			return model instanceof BaseGM && ((BaseGM) model).isDisplayFeature(formatFeature);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the selected objects, with groups flattened, that can take this action's color. The
+	 * diagram background and objects that do not display the feature are left out; selection
+	 * order is kept.
+	 */
+	private List getChangeableObjects() {
+		List changeableObjects = new ArrayList();
+		for (Object selectedObject : getSelectedObjects()) {
+			if (selectedObject instanceof DiagramPart) continue;
+			if (isColorChangeable(selectedObject)) changeableObjects.add(selectedObject);
+		}
+		return changeableObjects;
 	}
 
 
